Asking for upload grants or read URLs for a file with many chunks puts every chunk into one request. The answer carries a URL per chunk, and for grants also headers, so a long enough list can push it over the 1 MiB body cap. Asking again with the same list cannot help. Both calls should accept a list of any length and return one combined answer in the usual form. Short and empty lists should still cost one request. A long list may take several requests and more time, and if any part fails, the whole call should report that failure.

Today `grants` and `read` both build one JSON body that holds the whole `chunks` list and post it once. The size of the answer therefore follows the length of the list the caller passes. For `grants`, each entry carries `i`, `url`, `expiresAtMs` and possibly a `headers` object. For `read`, each entry carries `i`, `url` and optionally `expiresAtMs` and `ctSha256`. The class comment says that the JSON body is capped at 1 MiB, and nothing in either method relates the number of chunks to that cap.

Let me take 600 chunks as an example. One request for all of them leaves 1,048,576 / 600, or about 1,747 bytes, for each entry. If an entry with its URL and headers takes 2,000 bytes, the answer is 1,200,000 bytes and does not fit. How `V2Http.execute` reports a body over the cap still has to be checked, but the result is probably a failed answer. Since the same list produces the same oversized answer, a retry by the caller fails in the same way.

I could raise the cap, but that only moves the limit to a larger file, and it gives up the bounded memory use that the class comment promises for each request. I could also leave the splitting to callers, but they would then need to know about a cap that belongs to this class. The limit is set here, so the splitting belongs here too. The constructor stays as it is, so `AppGraph`, which calls `HttpChatFileApi(base, credential)`, needs no change.

I choose a batch size of 256. Dividing 1,048,576 bytes by 256 gives 4,096 bytes per entry, which should be generous for a URL with a few headers. In the 600-chunk example, the requests carry 256, 256 and 88 chunks. At 2,000 bytes per entry, the largest answer has about 512,000 bytes of entries, which is roughly half the cap. The number is an estimate and not a guarantee, because the server decides how long its URLs are. It is a named constant, so it is easy to lower if entries turn out to be larger.

The two methods differ only in the path and in how they read the answer, so one helper, `postChunks`, can build the bodies and send them for both. It returns the root objects of all batches as a list. The JSON of each request keeps the fields `group`, `file` and `chunks`, so the server sees the same kind of request as before, only with fewer chunks in each one. The method can then read all the roots in one place and build a single `FileGrants` or a single list of `FileReadUrl`.

For that, `parse` has to accept an answer that holds something other than a `JsonObject`. I make the input type a second type parameter and leave its body alone. Calls that pass a `FileAnswer<JsonObject>` still fit, because the compiler infers the new parameter from the argument. Joining at the JSON level also means that I never have to take two finished `FileGrants` apart in order to combine them. The existing constructor call stays, with its two arguments now collected across all roots.

An empty list needs care. `chunked` on an empty list gives no batches at all, so a plain loop would send nothing and report success with an empty result. Today an empty list goes to the server, and whatever the server says comes back to the caller. I keep that by treating an empty list as one empty batch. A list of 1 to 256 chunks also gives exactly one batch, so those callers still make one request and get the same answer as today.

When a batch comes back as `Refused` or `Retry`, `postChunks` returns that answer at once, with its status and code, and sends no further batches. The alternative is to return the entries collected so far as `Ok`, but the caller could not tell that apart from a server that left chunks out. All or nothing keeps the meaning that a single request has today. The price is that a retry asks for the earlier batches again, which is probably harmless for URLs that simply expire.

The batches run one after another and not in parallel. This keeps the load on the server modest, keeps the order of the entries the same as the order of the batches, and needs no new coroutine machinery. The configured timeouts apply to each request, so a call with three batches can take about three times as long in the worst case. URLs from the first batch are also slightly older when the caller receives them. Both effects should be small next to the transfer of that many chunks.

The shape check behaves as before, but it now covers all batches together. If any root lacks `grants` or `urls`, the cast fails inside `parse` and the whole call gives `Retry(200, "shape")`. This is noticed only after all batches have been fetched, which wastes a few requests in a case that should be rare. The `done` indexes of all roots are merged into one set, so an index that the server repeats in several answers appears once.

Tests should pin down the batch boundaries against a fake server: 0, 1 and 256 chunks give one request, 257 give two, and 600 give three with 256, 256 and 88 chunks. For `read`, the combined list should follow the order of the batches. For `grants`, `done` values from different batches should all be present. One more test should answer the second of three batches with status 429 and check that the result is `Retry` with that status and that no third request arrives. A last test should leave out `grants` in the second answer only and expect the code `shape`.

@@ -11,13 +11,22 @@
  * a 2xx whose body is not a JSON object) → [FileAnswer.Refused]. The error `code` from the body is
  * carried along in Retry/Refused.
  *
- * Each call is bounded and non-streaming: the JSON body is capped by [V2Http.execute]
+ * [grants] and [read] accept a chunk list of any length: it is sent in batches of at most
+ * [CHUNKS_PER_REQUEST], one request after another, and the answers are joined in batch order. The
+ * first batch that is not [FileAnswer.Ok] ends the call, and its answer is returned alone.
+ *
+ * Each request is bounded and non-streaming: the JSON body is capped by [V2Http.execute]
  * (timeouts 5000 / 30000 / 40000, body cap 1 MiB) and parsed from a String. Each method reads its
  * fields in [parse], so any parse fault (missing field, wrong type, `content.toInt()`, casts) becomes
  * `FileAnswer.Retry(200, "shape")` instead of being thrown to the caller.
  */
 class HttpChatFileApi(baseUrl: String, credential: () -> String) : ChatFileApi {
     private val http = V2Http(baseUrl, credential, 5_000, 30_000, 40_000L)
+
+    private companion object {
+        // The 1 MiB body cap shared by 256 entries leaves 4 KiB for each URL with its headers.
+        const val CHUNKS_PER_REQUEST = 256
+    }
 
     private suspend fun call(method: String, path: String, body: String?): FileAnswer<JsonObject> {
         try {
@@ -46,8 +55,30 @@
         }
     }
 
+    // The answer grows with the number of chunks asked for, so a long list is split to keep each
+    // body under the cap. Ok holds one root object per batch, in batch order.
+    private suspend fun postChunks(path: String, group: String, file: String, chunks: List<Int>): FileAnswer<List<JsonObject>> {
+        // chunked() gives no batches for an empty list, but the server still has to answer it.
+        val batches = if (chunks.isEmpty()) listOf(chunks) else chunks.chunked(CHUNKS_PER_REQUEST)
+        val roots = ArrayList<JsonObject>(batches.size)
+        for (batch in batches) {
+            val body = buildJsonObject {
+                put("group", group)
+                put("file", file)
+                putJsonArray("chunks") { batch.forEach { add(JsonPrimitive(it)) } }
+            }
+            when (val answer = call("POST", path, body.toString())) {
+                is FileAnswer.Ok -> roots.add(answer.value)
+                // A partial result would look like a server that left chunks out.
+                is FileAnswer.Refused -> return answer
+                is FileAnswer.Retry -> return answer
+            }
+        }
+        return FileAnswer.Ok(roots)
+    }
+
     // A 2xx whose body has an unexpected shape becomes Retry, never Ok(garbage).
-    private fun <T> parse(answer: FileAnswer<JsonObject>, read: (JsonObject) -> T): FileAnswer<T> = when (answer) {
+    private fun <A, T> parse(answer: FileAnswer<A>, read: (A) -> T): FileAnswer<T> = when (answer) {
         is FileAnswer.Ok -> runCatching { read(answer.value) }.fold(
             onSuccess = { FileAnswer.Ok(it) },
             onFailure = { FileAnswer.Retry(200, "shape") },
@@ -57,14 +88,15 @@
     }
 
     override suspend fun grants(group: String, file: String, chunks: List<Int>): FileAnswer<FileGrants> {
-        val body = buildJsonObject { put("group", group); put("file", file); putJsonArray("chunks") { chunks.forEach { add(JsonPrimitive(it)) } } }
-        // "grants" and each entry's "i", "url" and "expiresAtMs" are required; if one is absent,
-        // parse returns Retry(200, "shape"). A non-numeric expiresAtMs becomes 0, and "headers"
-        // and "done" default to empty.
-        return parse(call("POST", "/chat/files/grants", body.toString())) { o ->
+        // "grants" and each entry's "i", "url" and "expiresAtMs" are required; if one is absent
+        // from any batch, parse returns Retry(200, "shape"). A non-numeric expiresAtMs becomes 0,
+        // and "headers" and "done" default to empty.
+        return parse(postChunks("/chat/files/grants", group, file, chunks)) { roots ->
             FileGrants(
-                (o["grants"] as JsonArray).map { g -> val go = g as JsonObject; FileGrant((go["i"] as JsonPrimitive).content.toInt(), (go["url"] as JsonPrimitive).content, (go["headers"] as? JsonObject)?.mapValues { (it.value as JsonPrimitive).content } ?: emptyMap(), (go["expiresAtMs"] as JsonPrimitive).longOrNull ?: 0L) },
-                (o["done"] as? JsonArray)?.map { (it as JsonPrimitive).content.toInt() }?.toSet() ?: emptySet(),
+                roots.flatMap { o ->
+                    (o["grants"] as JsonArray).map { g -> val go = g as JsonObject; FileGrant((go["i"] as JsonPrimitive).content.toInt(), (go["url"] as JsonPrimitive).content, (go["headers"] as? JsonObject)?.mapValues { (it.value as JsonPrimitive).content } ?: emptyMap(), (go["expiresAtMs"] as JsonPrimitive).longOrNull ?: 0L) }
+                },
+                roots.flatMap { o -> (o["done"] as? JsonArray)?.map { (it as JsonPrimitive).content.toInt() } ?: emptyList() }.toSet(),
             )
         }
     }
@@ -89,11 +121,12 @@
     )
 
     override suspend fun read(group: String, file: String, chunks: List<Int>): FileAnswer<List<FileReadUrl>> {
-        val body = buildJsonObject { put("group", group); put("file", file); putJsonArray("chunks") { chunks.forEach { add(JsonPrimitive(it)) } } }
-        // Only "urls" and each entry's "i" and "url" are required; expiresAtMs defaults to 0 and
-        // ctSha256 to null.
-        return parse(call("POST", "/chat/files/read", body.toString())) { o ->
-            (o["urls"] as JsonArray).map { u -> val uo = u as JsonObject; FileReadUrl((uo["i"] as JsonPrimitive).content.toInt(), (uo["url"] as JsonPrimitive).content, (uo["expiresAtMs"] as? JsonPrimitive)?.longOrNull ?: 0L, (uo["ctSha256"] as? JsonPrimitive)?.contentOrNull) }
+        // Only "urls" in every batch and each entry's "i" and "url" are required; expiresAtMs
+        // defaults to 0 and ctSha256 to null.
+        return parse(postChunks("/chat/files/read", group, file, chunks)) { roots ->
+            roots.flatMap { o ->
+                (o["urls"] as JsonArray).map { u -> val uo = u as JsonObject; FileReadUrl((uo["i"] as JsonPrimitive).content.toInt(), (uo["url"] as JsonPrimitive).content, (uo["expiresAtMs"] as? JsonPrimitive)?.longOrNull ?: 0L, (uo["ctSha256"] as? JsonPrimitive)?.contentOrNull) }
+            }
         }
     }
 }
